The market-risk tolerance profile only returns its VaR thresholds as percentages. Every suitability control that checks an instrument therefore has to turn the VaR into a percentage of the position value, one division per threshold per instrument, before it can compare. This happens inside the per-instrument loop of the suitability engine.

The profile should be able to answer directly whether a given VaR, for a given position value, stays within each of its four thresholds, without that division. The percentage getters and setters must keep working unchanged for existing callers and implementations.

Today the interface is a plain bag of accessors. It has a code, a description and an index, plus four thresholds: `getSogliaVar`, `getSogliaVarCopertura`, `getSogliaVarCoperturaAcquisto` and `getSogliaVarCoperturaOrig`. The javadoc on each threshold says it is a "valore percentuale". Whoever consumes a threshold has to put the VaR on the same scale first. In practice that means computing something like VaR divided by position value times 100 and then comparing it with the getter's result.

That comparison sits on the hot path. The controls read these thresholds once per instrument and per check. `ControlloRischioMercato4` reads both `getSogliaVarCopertura` and `getSogliaVarCoperturaAcquisto`. The composite `ProfiloTolleranza` forwards to a delegate `ProfiloTolleranzaRischioMercatoI` for every read. A floating-point division costs several times what a multiplication does, and it is repeated for every instrument in every portfolio being evaluated. The profile itself is constant during an evaluation, so the division is pure overhead that the profile's own contract forces on callers.

The comparison can be rewritten without dividing. For a strictly positive position value, "VaR / controvalore * 100 <= soglia" is the same inequality as "VaR * 100 <= soglia * controvalore". Both sides are products, so there is no division and no intermediate ratio to hold.

I want the profile to offer that check itself, once per threshold. That puts the rule in one place instead of leaving each control to rebuild it.

I will add four default methods, each placed right after the getter it relates to. `isEntroSogliaVar`, `isEntroSogliaVarCopertura`, `isEntroSogliaVarCoperturaAcquisto` and `isEntroSogliaVarCoperturaOrig` each take the VaR value and the position value. Each returns `controvalore > 0 && valoreVar * 100.0 <= getSoglia…() * controvalore`. Because they are default methods built only on the existing getters, `ProfiloTolleranzaRischioMercato` inherits them with no change. So does anything implementing `ProfiloTolleranzaI`, which extends this interface.

I also consider two alternatives the code itself suggests. The first is a getter returning each threshold as a fraction instead of a percentage. That only moves the division from the caller into the default method, where it would still run on every read, unless every implementation overrides it and stores a second field. The second is precomputing the fraction in the setters. An interface cannot do that, and it would need a new field in every implementation.

A comparison method avoids both problems. It works purely from the existing percentage getters, keeps the stored format as it is, and needs no setter changes. I keep the percentage getters and setters exactly as they are. Existing callers such as `ControlloRischioMercato4` keep compiling and receiving the same numbers, and can move to the new checks whenever convenient.

Naming the parameter `valoreVar` rather than `var` avoids the reserved type name in recent Java. It also matches the file's habit of spelled-out Italian names.

The non-positive position value is the edge case that matters most. With division, a zero position gives Infinity for a positive VaR, and NaN for a zero VaR, which compares false against anything. A negative position flips the sense of the cross-multiplied inequality. That would silently give the wrong answer.

So the new methods require a positive position value and return false otherwise. That matches the only sensible reading: an instrument whose exposure cannot be expressed as a percentage cannot be declared within tolerance. A NaN VaR also gives false, because every comparison with NaN is false. That matches what a NaN ratio does under the division form. I state both cases in the javadoc of each method so nobody has to guess.

Rounding is the second subtlety. Dividing and then multiplying by 100 rounds at two steps. Cross-multiplying rounds at two different steps. So at the exact boundary the two forms can disagree in the last bit.

For typical values both forms agree. With a VaR of 5000, a position of 100000 and a threshold of 5.0, the division form computes 5000 / 100000 * 100 = 5.0, and 5.0 <= 5.0 is true. The new check computes 5000 * 100.0 = 500000 against 5.0 * 100000 = 500000, which is also true.

Raise the VaR to 5001 and the ratio becomes 5.001 > 5.0, which is false. The new form compares 500100 against 500000, which is also false. With a position of 0 and a VaR of 10, the division form compares Infinity with 5.0, which is false, and the new method returns false because the position is not positive.

The class-level javadoc currently says only that these are market-risk thresholds for instruments of different complexity. I extend it with one short paragraph. It states that the VaR thresholds are percentages of the position value, and that the default verification methods compare without dividing by it, for use in the per-instrument controls. That keeps the interface's documentation honest about the two ways of consuming the thresholds.

The composite `ProfiloTolleranza` probably overrides the getters by delegating to its inner market-risk profile. The defaults call the getters, so they follow that delegation automatically. `ProfiloTolleranzaI` also extends the liquidity and credit-risk interfaces. If one of those declared a default with the same signature, Java would demand an explicit override. The names here are specific to market-risk VaR thresholds, so a clash is unlikely, but it still has to be checked when building.

A test should pin down several things for each of the four methods. The exact-boundary case must return true. A value just over the threshold must return false. Zero and negative positions must return false, and a NaN VaR must return false.

A test should also set different values for the four thresholds on a `ProfiloTolleranzaRischioMercato`. That confirms each method reads its own getter and not a neighbour's, the mistake most likely to slip in with four near-identical methods.

Finally, a test through `ProfiloTolleranza` should confirm the delegated thresholds are the ones being compared.

@@ -3,6 +3,10 @@
 /**
  *
  * Soglie di tolleranza del rischio di mercato valide per gli strumenti con diversi livelli di complessità.
+ *
+ * Le soglie VaR sono espresse in percentuale del controvalore. I metodi di verifica predefiniti
+ * confrontano la VaR con la soglia senza dividere per il controvalore, così che i controlli eseguiti
+ * per ogni strumento possano evitare il calcolo del rapporto percentuale.
  *
  */
 public interface ProfiloTolleranzaRischioMercatoI {
@@ -32,10 +36,40 @@
     public double getSogliaVar();
 
     /**
+     * verifica se la VaR, rapportata al controvalore, rientra nella soglia restituita da {@link #getSogliaVar()}
+     * senza calcolare il rapporto percentuale.
+     *
+     * @param valoreVar
+     *            il valore della VaR, nella stessa valuta del controvalore.
+     * @param controvalore
+     *            il controvalore di riferimento; deve essere positivo.
+     * @return true se valoreVar / controvalore * 100 non supera la soglia; false altrimenti,
+     *         se il controvalore non è positivo o se la VaR non è un numero.
+     */
+    public default boolean isEntroSogliaVar(double valoreVar, double controvalore) {
+        return controvalore > 0 && valoreVar * 100.0 <= getSogliaVar() * controvalore;
+    }
+
+    /**
      * @return il valore percentuale relativo alla soglia utilizzata nel calcolo della VaR
      * rispetto al portafoglio successivo all'eventuale copertura.
      */
     public double getSogliaVarCopertura();
+
+    /**
+     * verifica se la VaR, rapportata al controvalore, rientra nella soglia restituita da {@link #getSogliaVarCopertura()}
+     * senza calcolare il rapporto percentuale.
+     *
+     * @param valoreVar
+     *            il valore della VaR, nella stessa valuta del controvalore.
+     * @param controvalore
+     *            il controvalore di riferimento; deve essere positivo.
+     * @return true se valoreVar / controvalore * 100 non supera la soglia; false altrimenti,
+     *         se il controvalore non è positivo o se la VaR non è un numero.
+     */
+    public default boolean isEntroSogliaVarCopertura(double valoreVar, double controvalore) {
+        return controvalore > 0 && valoreVar * 100.0 <= getSogliaVarCopertura() * controvalore;
+    }
 
     /**
      * @return il valore percentuale relativo alla soglia utilizzata nel calcolo della VaR
@@ -44,11 +78,41 @@
     public double getSogliaVarCoperturaAcquisto();
 
     /**
+     * verifica se la VaR, rapportata al controvalore, rientra nella soglia restituita da
+     * {@link #getSogliaVarCoperturaAcquisto()} senza calcolare il rapporto percentuale.
+     *
+     * @param valoreVar
+     *            il valore della VaR, nella stessa valuta del controvalore.
+     * @param controvalore
+     *            il controvalore di riferimento; deve essere positivo.
+     * @return true se valoreVar / controvalore * 100 non supera la soglia; false altrimenti,
+     *         se il controvalore non è positivo o se la VaR non è un numero.
+     */
+    public default boolean isEntroSogliaVarCoperturaAcquisto(double valoreVar, double controvalore) {
+        return controvalore > 0 && valoreVar * 100.0 <= getSogliaVarCoperturaAcquisto() * controvalore;
+    }
+
+    /**
      *
      * @return il valore percentuale relativo alla soglia utilizzata nel calcolo della VaR di origine
      * rispetto al portafoglio successivo all'eventuale copertura.
      */
     public double getSogliaVarCoperturaOrig();
+
+    /**
+     * verifica se la VaR, rapportata al controvalore, rientra nella soglia restituita da
+     * {@link #getSogliaVarCoperturaOrig()} senza calcolare il rapporto percentuale.
+     *
+     * @param valoreVar
+     *            il valore della VaR, nella stessa valuta del controvalore.
+     * @param controvalore
+     *            il controvalore di riferimento; deve essere positivo.
+     * @return true se valoreVar / controvalore * 100 non supera la soglia; false altrimenti,
+     *         se il controvalore non è positivo o se la VaR non è un numero.
+     */
+    public default boolean isEntroSogliaVarCoperturaOrig(double valoreVar, double controvalore) {
+        return controvalore > 0 && valoreVar * 100.0 <= getSogliaVarCoperturaOrig() * controvalore;
+    }
 
     /**
      * permette di impostare il codice relativo al profilo di tolleranza del rischio
